From an activity, a fragment can be pushed onto the main_root container only with fixed slide animations and with no tag. Both the fragment and its back stack entry are anonymous. The fragment-based display method does accept a tag and animations, but it needs a calling fragment, which an activity does not have.

Activity-level code should be able to show a fragment with a tag and with animations of its choice. A tag lets the fragment be found again later and gives its back stack entry a name. Existing callers must keep exactly today's slide-in behaviour.

There are two ways to put a fragment on top of the main_root container, and they are lopsided. The fragment-based `displayFragment` takes the calling fragment, a tag and an enter/exit animation pair. It hides the caller, adds the new fragment under the tag, and records the back stack entry under the same tag. The `FragmentManager`-based overload takes only the manager and the new fragment. It always calls `setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_right_out)`, hides whatever `findFragmentById(R.id.main_root)` returns, and then runs `add(R.id.main_root, frag)` and `addToBackStack(null)`.

The activities in the program use the second form. The main activity pushes the room invite and contact card screens with it, and the onboarding activity pushes its friends fragment with it. None of these callers can name what they push. They cannot pick different animations, for example the platform defaults when a slide is wrong. The only tagged path needs a fragment to call from, and it needs that fragment's activity to be non-null, so it does not fit activity code. Its first argument is also the fragment to hide, whereas the manager form hides whatever currently sits in main_root.

I don't want to force activities through the fragment-based path, or add a second fragment-hiding code path. I want a manager-based overload that mirrors the fragment one's tail: `displayFragment(FragmentManager fm, Fragment frag, String tag, int enterAnim, int exitAnim)`. It has the same transaction as today, except that the tag goes to both `add` and `addToBackStack`, and the animation pair comes from the caller. The existing two-argument overload then becomes a one-line delegate. It passes a null tag and the two slide resources it hardcodes now, so there is one transaction body instead of two.

The animation handling is now needed in two places, so it should live in one private helper. The fragment-based method already has the rule I want: when both values are 0, skip `setCustomAnimations` so the default transitions apply; otherwise use enter, `fade_out`, `fade_in`, exit. The comment explaining that order moves with the code into the helper. Both public paths then share the same meaning for 0/0. That matters because "0 means default" is what a caller writing `displayFragment(fm, frag, "x", 0, 0)` would expect after reading the fragment-based method's documentation.

I also considered adding only a tag parameter and keeping the slide animations fixed. The animation pair is the other half of what the fragment-based method offers, though. Leaving it out would mean the next caller that needs a different transition comes back to this same code. Taking both now keeps the two overloads symmetric with the same argument order: tag, enter, exit.

Behaviour for current callers has to stay exactly the same. Take `displayFragment(getSupportFragmentManager(), ContactCardFragment.newInstance(userId))`. Today it sets animations (slide_left, fade_out, fade_in, slide_right_out), hides the current main_root fragment if there is one, adds the card with no tag, and pushes an unnamed entry. Under the new code the delegate passes `null`, `R.anim.slide_left` and `R.anim.slide_right_out`. Because slide_left is a real resource id and not 0, the helper's condition holds and it calls `setCustomAnimations` with the same four arguments. `add(R.id.main_root, frag, null)` is what the two-argument `add` does internally, and `addToBackStack(null)` is unchanged. So the onboarding and main activity calls see no difference. The fragment-based path is also unchanged: it calls the helper with the same enter/exit values it previously tested inline.

A new call such as `displayFragment(fm, friendsFragment, "friends", 0, 0)` takes a different route. `setCustomAnimations` is not called, because both values are 0. The current top of main_root is hidden, the friends fragment is added under "friends", and the back stack entry is named "friends". Afterwards `fm.findFragmentByTag("friends")` returns it, and `popBackStack("friends", ...)` can target that entry. Neither is possible with today's anonymous push.

Overload resolution needs a look, because there will now be two five-argument `displayFragment` methods. They differ only in the first parameter: `Fragment` against `FragmentManager`. These are unrelated types, so every existing call resolves as before. The network auth helpers pass a calling fragment, and `RoomFragment` passes `this`. Only a literal `null` first argument would be ambiguous, and no caller does that; a fragment-based caller passing null would be a bug anyway. A null tag is deliberately allowed on the new overload, and it produces exactly the anonymous behaviour of today. I am adding no duplicate-tag check. `showDialogFragment` does reuse a fragment already added under the same tag, but display here is a push onto the back stack, and pushing the same screen twice may be intended.

The Javadoc needs updating too. The fragment-based method's comment should say what the animation pair means now that the inline comment has moved to the helper. The new overload gets its own short description of tag and animation semantics. The two-argument overload's comment should say it is the slide-in, untagged case of the tagged one.

A test should pin several things. The two-argument call still results in exactly one `setCustomAnimations` with the slide and fade resources, and in an untagged back stack entry. The tagged overload with 0/0 makes no `setCustomAnimations` call and adds the fragment under the given tag and back stack name. A nonzero pair is passed through in enter, fade_out, fade_in, exit order. When main_root is empty, nothing is hidden and the fragment is still added.

@@ -31,7 +31,8 @@
    * Displays the {@code Fragment} given in the main frame view with
    * {@code R.id.main_root}. The {@code tag} specified is used both as
    * the fragments tag, in case we need it, and in the
-   * back stack.
+   * back stack. {@code enterAnim} and {@code exitAnim} animate the new
+   * fragment in and out; when both are 0 the default transitions are used.
    */
   public static void displayFragment(Fragment activeFragment, Fragment frag, String tag, int enterAnim, int exitAnim) {
     // Both guards log and return without changing the fragment stack.
@@ -49,25 +50,36 @@
 
     FragmentManager fm = fragAct.getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    // The order is enter, exit, pop enter, pop exit. The hidden fragment fades out and fades back
-    // in on pop. When both are 0, the default transitions are used.
-    if (enterAnim != 0 || exitAnim != 0) {
-      ft.setCustomAnimations(enterAnim, android.R.anim.fade_out, android.R.anim.fade_in, exitAnim);
-    }
+    setAnimations(ft, enterAnim, exitAnim);
     // Hiding rather than replacing keeps the caller's view and state, so Back shows it again.
     ft.hide(activeFragment);
     ft.add(R.id.main_root, frag, tag).addToBackStack(tag).commit();
   }
 
+  /**
+   * Displays {@code frag} on top of whatever is in {@code R.id.main_root},
+   * sliding it in. This is the untagged case of the tagged overload.
+   */
   public static void displayFragment(FragmentManager fm, Fragment frag) {
+    displayFragment(fm, frag, null, R.anim.slide_left, R.anim.slide_right_out);
+  }
+
+  /**
+   * Displays {@code frag} on top of whatever is in {@code R.id.main_root},
+   * for callers that have no fragment of their own, such as activities.
+   * The {@code tag}, which may be null, is used both as the fragments tag
+   * and in the back stack. When {@code enterAnim} and {@code exitAnim} are
+   * both 0 the default transitions are used.
+   */
+  public static void displayFragment(FragmentManager fm, Fragment frag, String tag, int enterAnim, int exitAnim) {
     FragmentTransaction ft = fm.beginTransaction();
-    ft.setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_right_out);
+    setAnimations(ft, enterAnim, exitAnim);
     // Hides whichever fragment is on top in main_root, if any.
     Fragment activeFragment = fm.findFragmentById(R.id.main_root);
     if (activeFragment != null) {
       ft.hide(activeFragment);
     }
-    ft.add(R.id.main_root, frag).addToBackStack(null).commit();
+    ft.add(R.id.main_root, frag, tag).addToBackStack(tag).commit();
   }
 
   public static void showDialogFragment(FragmentManager fm, DialogFragment dialogFragment, String tag) {
@@ -86,4 +98,12 @@
     fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     fm.beginTransaction().replace(id, fragment, tag).commit();
   }
+
+  // The order is enter, exit, pop enter, pop exit. The hidden fragment fades out and fades back
+  // in on pop. When both are 0, the default transitions are used.
+  private static void setAnimations(FragmentTransaction ft, int enterAnim, int exitAnim) {
+    if (enterAnim != 0 || exitAnim != 0) {
+      ft.setCustomAnimations(enterAnim, android.R.anim.fade_out, android.R.anim.fade_in, exitAnim);
+    }
+  }
 }
